Closable tabs do not keep their header in step with the tab. The header is built once when the tab is inserted: it shows only the title given then, never shows the tab's icon, and always looks enabled. After the tab component is installed it draws the tab instead of the pane, so a later title change (for example marking a document as modified), a new icon or a disabled tab has no visible effect, although the pane reports the new values. The header should always show the tab's current title and icon, and should look disabled when the tab is disabled.

Today `insertTab` calls `super.insertTab(title, icon, component, tip, index)` and then installs a `JTabbedPaneTabComponentRemovable` with `setTabComponentAt`. That header holds a `JLabel` built from the `title` string alone, plus the close button. Once a tab component is set, the pane stops drawing the tab's own title and icon and shows the component instead. The comment above the call admits the consequence: a later `setTitleAt` does not change what is shown. The same applies to the icon. It is passed to `super.insertTab` but never reaches the header, so it is not shown at all, not even at insertion. A disabled tab is also affected: the pane would normally grey its title, but the header's label stays enabled.

Here is a concrete case. `insertTab("Doc1", someIcon, comp, null, 0)` followed by `setTitleAt(0, "Doc1*")` makes `getTitleAt(0)` return "Doc1*". The header still reads "Doc1", and `someIcon` appears nowhere. After the fix, the header shows `someIcon` next to "Doc1" from the start and reads "Doc1*" after the call. `setEnabledAt(0, false)` greys the label, because `JLabel` derives its disabled look, including a disabled icon, by itself.

The cause is that the header is a one-shot snapshot and nothing links it back to the tab's state. I see two ways to close that gap. The first is a property listener on the pane that rebuilds headers. `JTabbedPane` fires a per-index event for titles but none for icons, so a listener could not follow every change. The second is to override the per-index setters the pane already exposes (`setTitleAt`, `setIconAt` and `setEnabledAt`), let the superclass store the value, and then push it into the header at the same index. The second way is direct and local, and it leaves the pane's own bookkeeping authoritative, so I take it.

The header therefore needs to keep its label as a field instead of a local variable. It also needs small setters for text, icon and enabled state. For the enabled state I use a name distinct from `setEnabled`, because overriding the panel's own `setEnabled` would change what enabling the whole header means and could also affect the close button. The constructor gains an `Icon` parameter and builds the label with `new JLabel(title, icon, JLabel.LEADING)`. A null icon is legal there, so tabs inserted without an icon look exactly as they do now. The inner class is private and this is its only caller, so the signature change cannot reach outside the class.

For the lookup I add one private helper. It returns the component from `getTabComponentAt(index)` only if it is an instance of the header class, and null otherwise. This matters for two reasons. During `super.insertTab` no header exists yet at that index. If the superclass, or `CvtJTabbedPane` itself, touches titles or icons at that point, the helper just yields null and the override becomes a plain pass-through. Also, code elsewhere could replace a tab's component with `setTabComponentAt`, and I must not cast a foreign component. Each override calls `super` first, so index validation and the exception for a bad index stay exactly as they are. The header is updated only after the pane has accepted the value.

The comment in `insertTab` about the captured title becomes false and has to be rewritten. It should say that the header renders both the title and the icon and is kept current by the overrides. The class comment at the top also gains a sentence stating that the header follows the tab's title, icon and enabled state, since that is now part of the contract.

I am deliberately leaving the close button alone when a tab is disabled. Whether a disabled tab should still be closable is a policy question. The wrapper action selects the component programmatically, and that works on a disabled tab today. Changing it would change behaviour rather than display. The removal wrapper and its selection restore are also untouched. So are the fixed square button size and the GridBag weights.

One edge case concerns height. `getPreferredSize` and `getMaximumSize` pin the header height to `ResIcon.getIconSize()`. A tab icon taller than that will be clipped vertically now that it is actually shown. Icons used in this program probably come from the same icon set and match that size, so I keep the pinning, which exists to give every header the same height. A tab icon larger than the set size is a caller's choice that this class cannot resolve without giving up uniform headers.

Another edge case: passing a null title to `setTitleAt` becomes `setText(null)` on the label, which shows nothing. That matches how the pane treats a null title. `JLabel.setText` and `setIcon` revalidate and repaint the label themselves, so the header resizes when the title grows from "Doc1" to "Doc1*". The label's weight of 100 still lets it take the extra width in front of the button.

Callers of `insertTab`, `addTab` and the removal action see no change in results or exceptions. The visible differences are that headers now show the tab icon, and that title, icon and enabled changes made through the standard setters appear on screen. Any code that worked around the frozen header, for example by removing and reinserting a tab to rename it, keeps working.

A test should insert a tab with a title and an icon and check that the label in `getTabComponentAt(0)` has that text and icon. It should call `setTitleAt` and `setIconAt` and check that the label follows, including setting the icon to null. It should toggle `setEnabledAt` and check the label's enabled flag while the close button stays enabled. It should also confirm that `setTitleAt` on an out-of-range index still throws as before. Finally, it should install a plain component with `setTabComponentAt` and confirm that `setTitleAt` on that index neither fails nor alters it.

@@ -1,5 +1,6 @@
 /*
  * A tabbed pane in which every inserted tab gets a header with a title label and a close button.
+ * The header follows later changes to the tab's title, icon and enabled state.
  * The button runs the shared remove action, which works on the selected tab. Each tab's wrapper
  * therefore briefly selects its own tab, runs the shared action, and then restores the previous
  * selection when that was another tab.
@@ -41,9 +42,9 @@
 
         // "SmallIcon" is the key of Action.SMALL_ICON.
         Icon actionIcon = (Icon)_removeAction.getValue("SmallIcon");
-        // The title is captured as a fixed string in the label. Since a tab component takes over
-        // rendering the title, a later setTitleAt will not change what is shown.
-        setTabComponentAt(index, new JTabbedPaneTabComponentRemovable(title,  new GrifAbstractAction(_removeAction.getKey(),actionIcon ){
+        // A tab component takes over rendering the title and the icon, so the header shows both
+        // itself; setTitleAt, setIconAt and setEnabledAt below keep it in step with the tab.
+        setTabComponentAt(index, new JTabbedPaneTabComponentRemovable(title, icon, new GrifAbstractAction(_removeAction.getKey(),actionIcon ){
             @Override
             public void actionPerformed(ActionEvent e) {
                 // On sélectionne le composant de l'onglet le temps de déclencher l'action, puis on restaure la sélection.
@@ -59,22 +60,60 @@
     }
 
     /**
+     * Returns the header of the tab at the given index, or null when that tab has no header of
+     * this pane (for instance while the tab is still being inserted).
+     */
+    private JTabbedPaneTabComponentRemovable getRemovableHeaderAt(int index) {
+        Component header = getTabComponentAt(index);
+        if(header instanceof JTabbedPaneTabComponentRemovable)
+            return (JTabbedPaneTabComponentRemovable)header;
+        return null;
+    }
+
+    @Override
+    public void setTitleAt(int index, String title) {
+        super.setTitleAt(index, title);
+        JTabbedPaneTabComponentRemovable header = getRemovableHeaderAt(index);
+        if(header != null)
+            header.setTitle(title);
+    }
+
+    @Override
+    public void setIconAt(int index, Icon icon) {
+        super.setIconAt(index, icon);
+        JTabbedPaneTabComponentRemovable header = getRemovableHeaderAt(index);
+        if(header != null)
+            header.setIcon(icon);
+    }
+
+    @Override
+    public void setEnabledAt(int index, boolean enabled) {
+        super.setEnabledAt(index, enabled);
+        JTabbedPaneTabComponentRemovable header = getRemovableHeaderAt(index);
+        if(header != null)
+            header.setTitleEnabled(enabled);
+    }
+
+    /**
      * A transparent header panel with a stretching title on the left and a fixed-size button on
      * the right.
      */
     private class JTabbedPaneTabComponentRemovable extends CvtJPanel {
 
-        public JTabbedPaneTabComponentRemovable(String title, GrifAbstractAction removeAction){
+        /** The label showing the tab's title and icon, updated when the tab changes. */
+        private JLabel _titleLbl;
+
+        public JTabbedPaneTabComponentRemovable(String title, Icon icon, GrifAbstractAction removeAction){
             super();
             setOpaque(false);
             setBorder(BorderFactory.createEmptyBorder(0,0,0,0) );
 
             // c1
             {
-                JLabel titleLbl = new JLabel(title);
+                _titleLbl = new JLabel(title, icon, JLabel.LEADING);
                 // A weight of 100 against the button's 10 gives the label nearly all the extra
                 // width.
-                add(titleLbl,new GBC(0, 0).setInsets(0, 0, 0, 5).setAnchor(GridBagConstraints.WEST).setWeight(100, 0)
+                add(_titleLbl,new GBC(0, 0).setInsets(0, 0, 0, 5).setAnchor(GridBagConstraints.WEST).setWeight(100, 0)
                         .setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.CENTER));
             }
 
@@ -89,6 +128,21 @@
                 add(but, new GBC(1,0).setInsets(0, 10, 0, 0).setAnchor(GridBagConstraints.EAST).
                         setWeight(10, 0).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.EAST));
             }
+        }
+
+        /** Shows a new tab title in the header. */
+        public void setTitle(String title) {
+            _titleLbl.setText(title);
+        }
+
+        /** Shows a new tab icon in the header; null shows none. */
+        public void setIcon(Icon icon) {
+            _titleLbl.setIcon(icon);
+        }
+
+        /** Greys the title out when the tab is disabled; the close button is left as it is. */
+        public void setTitleEnabled(boolean enabled) {
+            _titleLbl.setEnabled(enabled);
         }
 
         @Override
